The payment step of the delivery wizard jumps back to the top every time it resumes. That is right when the user moves to it from another wizard step, but it also happens when they only switch to another app to look up a card number, or return from a screen opened on top. They then have to find their place in the form again. The step should keep its scroll position when the user comes back to it after leaving the activity, including when the system recreates the activity meanwhile. Entering the step from elsewhere in the wizard should still start at the top.

The cause is in onResume, which calls binding.scroll.scrollTo(0, 0) without any condition. Its comment says the step returns to the top each time it becomes visible again, so this is intended for wizard navigation. But onResume does not say why the fragment is resuming. Moving in from a neighbouring step and coming back from another app both arrive there, and both get the reset.

With values: the user has scrolled to 640 pixels, switches to a banking app and returns. Today onResume runs, scrollTo(0, 0) is called and the form sits at 0. With the new condition the reset is skipped, and since the view was never destroyed the form is still at 640. If the same user at 640 instead goes to another step and comes back, the result is 0 today and stays 0.

So I need to tell the two departures apart, and the moment to do that is onPause. When the activity itself leaves the foreground, its lifecycle state drops below RESUMED before the fragments it hosts are paused. When only the wizard step changes, the fragment is paused under an activity that is still RESUMED. Checking requireActivity().lifecycle.currentState in onPause therefore answers the question, and I put that check in a small named function because the ordering it relies on deserves a comment.

I considered deciding in onStop instead, recording the offset there and restoring it on resume. That goes wrong when the user is already on another step while this one is kept started beside it. Backgrounding the app would stop this fragment too, record an offset, and later bring the user into the middle of the form when they navigate back. With the decision in onPause this cannot happen: a fragment that is not resumed gets no second onPause, so the false value from the step change stays in place.

I also do not store the offset itself. While the view lives, the scroll view holds its own position, and leaving it alone is enough. When the activity is recreated, the scroll view saves and restores its position with the rest of the view hierarchy, because it has an id, which its presence in the binding implies. Restoring a number by hand in onResume would also be awkward, as a freshly inflated view has not been laid out then and scrollTo would clamp to 0. A single boolean avoids all of that.

The boolean does have to survive recreation, otherwise a new fragment instance would start with false and ask for the top again. I write it in onSaveInstanceState, which runs after onPause, so the value is already settled. I read it back in onCreate rather than in onViewCreated. One instance can have its view built more than once, and a bundle from an earlier recreation could then overwrite a newer answer given by onPause. onCreate runs once per instance, so that cannot occur.

On a first visit there is no saved bundle, keepScrollPosition is false and the step opens at the top as it does now. The wizard's pager adapter constructs this fragment with no arguments, and that keeps working because nothing new is asked of the caller. The flag and the bundle key are private, so the listeners that hold the fragment see no difference either. The call to viewModel.update in onResume stays outside the condition, because the payment view model should still receive the selected payment on every resume, whatever happens to the scroll position.

One assumption remains to be checked: that the pager keeps only the current step resumed. The existing comment about becoming visible again suggests it does. If neighbouring steps were resumed as well, backgrounding the app from one of them would mark this step as one to keep, and the reset would be skipped once more than wanted. A partial cover, such as a permission prompt that only pauses the activity, counts as leaving and returning, and keeping the position is what the user expects there too.

A test should pin down three paths with the form scrolled down. Moving the activity to the started state and back to resumed must leave the position unchanged. Lowering only the fragment's maximum lifecycle to STARTED and raising it again, with the activity resumed throughout, must end at 0. Recreating the activity must bring the position back after layout. A fourth case is worth having: leave the step, background the app, return, then enter the step again, and expect 0.

The comments need attention too. The one in onResume would become false, since the step no longer goes to the top each time, so I rewrite it to state both cases. The description at the head of the file gains a sentence about the scroll behaviour, because it now spans several lifecycle callbacks and is harder to see from any single one of them.

@@ -4,7 +4,8 @@
  * It observes the activity-scoped wizard view model for the selected payment, the estimate and the
  * payment method. Both view models come from a factory set in onCreateView, so the factory must
  * exist before either is first read. Events from the fragment-scoped view model are collected
- * while the view is started.
+ * while the view is started. The form opens at the top when the step is entered from another
+ * wizard step, and keeps its scroll position when the user comes back to the activity itself.
  */
 package lanviria.delivery.payment.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +71,18 @@
         requireContext().resources.getInteger(R.integer.card_holder_min_length)
     }
 
+    /**
+     * True when the last pause came from the hosting activity and not from a move to another
+     * wizard step. The next resume then leaves the scroll position alone.
+     */
+    private var keepScrollPosition = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; the view may be built again after this state is out of date.
+        keepScrollPosition = savedInstanceState?.getBoolean(STATE_KEEP_SCROLL_POSITION) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,11 +95,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Returns to the top each time the step becomes visible again.
-        binding.scroll.scrollTo(0, 0)
+        // Entering from another wizard step starts at the top. Coming back from another app or
+        // screen continues where the user stopped.
+        if (!keepScrollPosition) {
+            binding.scroll.scrollTo(0, 0)
+        }
         // The selected payment may still be null here; it is passed on as it is.
         viewModel.update(wizardViewModel.selectedPayment.value)
     }
+
+    override fun onPause() {
+        // Decided here, since onResume cannot tell why the step was left.
+        keepScrollPosition = isHostLeavingForeground()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCROLL_POSITION, keepScrollPosition)
+    }
+
+    /**
+     * Meant for onPause. The activity's lifecycle drops below RESUMED before its fragments are
+     * paused, while a change of wizard step pauses this fragment under a resumed activity.
+     */
+    private fun isHostLeavingForeground(): Boolean =
+        !requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,5 +148,10 @@
          * Inclusive range holding 2, 3 and 4.
          */
         val RANGE = 2..4
+
+        /**
+         * Saved state key of keepScrollPosition, for when the activity is recreated.
+         */
+        private const val STATE_KEEP_SCROLL_POSITION = "keep_scroll_position"
     }
 }
